A flow record knows which order it belongs to, but it offers no direct way to list the rest of that order's flow. Calling list on a loaded record sends all of its fields as parameters, including those that describe only that entry, so the request is not simply about the order. Callers have to build a clean filter by hand and keep its page index in step with the page they request. A record should be able to list its own order's flow page by page, with an optional page size, without being changed. A record without an order should be refused. Existing requests must stay as they are.

LJOrderFlow plays two roles. It is one entry in the flow of an order, and it is also the filter for its own list request, because list passes `this` to MapUtil.objectToMap and adds the result as request parameters. That works when the caller has prepared an object only for filtering. It works badly when the object is a real entry, because every field that describes the entry then takes part in the query.

Real entries are easy to come by in this program, since both LJOrder and JHOrder carry a nullable orderFlow property. The natural next step from such a property is to ask for the other entries of the same order, and the obvious call is list(1) on the record. How the server treats each parameter still has to be checked, but it probably narrows the result by the fields it receives, so sending the entry's own id would leave little more than that entry.

Take a record with id 57, orderId 1204, status 3, pageIndex 0 and pageSize 20. Under the present lines, list(2) puts page 2 into the URL and hands the whole record to objectToMap, so the id 57, the status 3 and the stale pageIndex 0 go in along with the order. With the new method, listByOrder(2) also puts page 2 into the URL, but the object handed to objectToMap has only orderId 1204, pageIndex 2 and pageSize 20 set. The record itself still has pageIndex 0 afterwards.

I do not want to change what list sends. Its KDoc states that pageIndex and pageSize go out as parameters beside the page in the URL, and a caller who fills in name or status to search relies on those fields being sent. Narrowing list would silently break that use, so the order-only request gets its own name, listByOrder. For list, the host, the model name, the page and the object that is converted all stay the same.

The filter is a new LJOrderFlow with three named arguments, not a copy() of the record with the unwanted fields reset. With copy(), a field added to the class later would leak into the query until somebody remembered to reset it. With a new object, such a field stays at its default unless someone sets it deliberately. Clearing fields on the record and restoring them afterwards is worse still, because a suspend call can be cancelled or overlap with another use of the same record.

The request itself moves into a private requestList, which takes the page and the filter. I could have called list(page) on the new filter object instead, and the parameters would be the same. However, getHostName() is then asked of the filter and not of the record. It probably returns the same value for both, but going through requestList means I don't have to depend on that, and the URL building stays in one place for both methods. The `true` argument to objectToMap also stays as it is, so default values in the filter are treated as they are for any filter a caller builds by hand.

A record whose orderId is 0 belongs to no order. Without a guard, listByOrder would send a filter that names no order, and the answer could contain entries of unrelated orders that look like a valid history. I therefore use check, which throws IllegalStateException before any request is built. That type fits because the fault lies in the state of the record and not in an argument. list gets no such guard, since listing without an order may be intended there.

The page size defaults to the record's own pageSize, so a caller who has set it already need not repeat it, and an explicit size affects only that one call. I keep the filter builder a function and not a property or a companion member, because objectToMap probably works by reflection, and an additional field on the class could end up among the parameters of every request. The header comment says that each suspend method sends this object's fields, which is no longer true of all of them, so it has to name the exception.

A test should capture the outgoing request for the record with id 57 and compare listByOrder(2) with a hand-built filter that has the same order and paging: the parameters should be equal, and the id 57 should be absent from them. It should also confirm that listByOrder(2, 50) sends 50 and leaves the record's pageSize at 20, that orderId 0 throws without a request going out, and that list(2) still sends the record's own id and status.

@@ -3,7 +3,8 @@
  * RxHttp. Each suspend method builds a URL with a NetUrl helper from getHostName() and the model
  * name. It adds this object's fields, converted by MapUtil.objectToMap, as request parameters. It
  * then awaits a ResponseParser for the typed result. info, list and delete send GET requests,
- * while update and add send JSON posts.
+ * while update and add send JSON posts. listByOrder is the exception: it is a GET list request
+ * whose parameters come from a new filter object that holds only the order and the paging.
  */
 package com.mellatix.retail.viewmodel.model.order
 
@@ -18,6 +19,10 @@
 
 /**
  * 订单流水
+ *
+ * One record is one entry in the flow of the order given by [orderId]. The class also serves as the
+ * filter of a list request: [list] sends all fields of this record, while [listByOrder] sends only
+ * its order and the paging.
  */
 @Parcelize
 data class LJOrderFlow(
@@ -39,6 +44,18 @@
      */
     override fun getModelName(): String = "orderFlow"
 
+    /**
+     * Builds the filter of [listByOrder]. Only the order and the paging are set. All other fields
+     * keep their defaults, since they describe this single entry and not the order.
+     */
+    private fun orderFilter(page: Int, size: Int): LJOrderFlow {
+        return LJOrderFlow(
+            orderId = orderId,
+            pageIndex = page,
+            pageSize = size
+        )
+    }
+
     override suspend fun info(): LJOrderFlow {
         return RxHttp.get(getModelName()?.let { NetUrl.urlInfo(getHostName(), it) })
             .addAll(MapUtil.objectToMap(true, this))
@@ -51,10 +68,37 @@
      * as parameters.
      */
     override suspend fun list(page: Int): ApiPagerResponse<LJOrderFlow> {
+        return requestList(page, this)
+    }
+
+    /**
+     * Sends the list request to the host of this record, with the fields of [filter] as parameters.
+     */
+    private suspend fun requestList(
+        page: Int,
+        filter: LJOrderFlow
+    ): ApiPagerResponse<LJOrderFlow> {
         return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(MapUtil.objectToMap(true, filter))
             .toParser(object : ResponseParser<ApiPagerResponse<LJOrderFlow>>() {})
             .await()
+    }
+
+    /**
+     * Lists the flow of the order this record belongs to, one page at a time. Unlike [list], it
+     * leaves out the values that describe this single entry, so a loaded record can be used as it
+     * is. The record itself is not changed.
+     *
+     * @param page page to load, sent in the URL and as pageIndex, so that the two always agree
+     * @param size entries per page, by default the pageSize of this record
+     * @throws IllegalStateException if this record has no orderId
+     */
+    suspend fun listByOrder(
+        page: Int,
+        size: Int = pageSize
+    ): ApiPagerResponse<LJOrderFlow> {
+        check(orderId != 0) { "orderId is not set, cannot list the flow of an order" }
+        return requestList(page, orderFilter(page, size))
     }
 
     /**
